The navigation toolbar on the info pages and demo dialogs can only be used with the mouse. There is no key for previous or next page, refresh, font size or printing. Someone reading a long series of pages has to reach for the toolbar every time. The row should respond to the usual keys while its window has focus, and a key should do exactly what clicking the matching button does. That includes respecting disabled arrows and font limits, and ignoring buttons the toolbar was built without. Callers also need a way to turn the keys off.

Today the toolbar is a row of ToolbarButton instances inside a private JPanel that createButtonPanel builds. Previous and next are always there. Refresh, the two font buttons, and print preview with print are added only when the second constructor's flags ask for them. Each button does its work in its own actionPerformed: the arrows forward to the InfoPanelContainer listener, refresh and print go to sampleComponent, and each font button sets its own enabled state from what increaseFontSize or decreaseFontSize returns and re-enables the other. None of this is reachable without a pointer. Nothing in the class registers a key binding, so pressing Alt+Right while reading a page does nothing the toolbar knows about.

What should a key press do? It should run exactly the handler the button runs, under exactly the conditions in which the button could be clicked. The enabled state already carries the important rules. The arrows start disabled and are turned on only through setNavigationEnabled, which InfoPanelContainer calls after setListener, so the null listener is never reached by a click. The font buttons turn themselves off once the panel reports a limit. If a key bypassed the enabled state, Alt+Right on an unconfigured toolbar would call advance on a null listener, and Ctrl+Plus could keep pushing the font past the point where the button gave up. So every shortcut action checks that its button is enabled and showing before calling the button's own actionPerformed.

I use Swing's InputMap and ActionMap on the button panel with the WHEN_IN_FOCUSED_WINDOW condition, rather than WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. While reading, focus usually sits in the HTML panel, not in the toolbar, and that panel is a sibling of the button panel. A binding that fires only when a toolbar button has focus would almost never trigger. Registering on the button panel rather than on the toolbar itself keeps the code to the JPanel that createButtonPanel creates, so it needs nothing beyond plain JComponent API.

Calling the button's actionPerformed directly, instead of something like doClick, keeps the key on the one method each inner class defines. It does not depend on what ToolbarButton inherits beyond what the file already uses. The ActionEvent from the key binding is passed straight through. None of the handlers read it, so that is harmless.

One subtlety is worth handling properly. When two components in one window bind the same key stroke with WHEN_IN_FOCUSED_WINDOW, Swing offers the key to each in turn. It stops at the first whose action reports itself enabled. If the shortcut action were always enabled and only checked the button inside actionPerformed, a toolbar with a disabled next arrow would swallow Alt+Right, and a second toolbar in the same window would never see it. The action therefore overrides isEnabled to return the same condition: shortcuts switched on, button enabled, button showing. It repeats the check in actionPerformed as well. A key that this row cannot use then passes on instead of being eaten.

The keys follow common conventions. Alt+Left and Alt+Right go back and forward. F5 refreshes. Ctrl+Minus or Ctrl+Subtract makes the font smaller. Ctrl+Equals, Ctrl+Shift+Equals, Ctrl+Add or Ctrl+Plus makes it bigger; the shifted equals key matters because on many layouts that is what typing a plus sign produces. Ctrl+Shift+P opens print preview and Ctrl+P prints. Each binding is made inside the same flag branch that adds the button, so a toolbar built without print support never binds Ctrl+P. This matters especially for print, because printButton is created unconditionally as a field. Only withPrintPreview puts it on the panel, and binding it outside that branch would let Ctrl+P print from a toolbar that shows no print button.

That is why the refresh and print-preview buttons now have to be fields. Today createButtonPanel creates them inline with new RefreshButton() and new PrintPreviewButton(), and the comment above the method says they are referenced only by the panel. The binding needs a reference to the same instance that sits on the panel, so both become final fields. The second constructor assigns them from withRefresh and withPrintPreview before createButtonPanel runs, the same way it already assigns the font buttons. The first constructor sets both to null next to its null font buttons. The comment in the second constructor about assigning before createButtonPanel, the method comment, and the class header all change to match.

I also want an off switch. DialogDemoPanel builds its own toolbar inside a dialog, and a caller may have a window where Ctrl+P or F5 already means something else. A boolean field defaulting to true, with a public getter and setter, covers that. It is read at key time through the action's isEnabled, so switching it takes effect at once without rebuilding any maps. The default keeps the feature on for InfoWindow, DialogDemoPanel and PrintDialogDemo without any change in those places.

An example makes the change concrete. Take a toolbar from InfoWindow, built with all three flags false, after InfoPanelContainer has called setListener and setNavigationEnabled(true, false). Today, pressing Alt+Right while the text has focus reaches nothing in this class. With the new bindings, the next action sees nextButton enabled and showing and calls listener.advance(), just as a click would. Pressing Alt+Left in the same state finds prevButton disabled. The action reports itself disabled, nothing is called, and the key goes on to any other binding. Pressing F5 or Ctrl+P finds no binding at all, because those branches were skipped.

A second example uses a toolbar built with withFontButtons true, where the last click on the smaller-font button got false from decreaseFontSize and so disabled that button. Ctrl+Minus now does nothing, because the smaller button is disabled, just as clicking it would do nothing. Ctrl+Plus runs BiggerFontButton's handler, which shows the wait cursor, grows the font and re-enables the smaller button. After that, Ctrl+Minus works again. Enabled state stays the single source of truth for mouse and keyboard alike.

showComponent needs no change. It removes all children and re-adds buttonPanel every time. Swing registers WHEN_IN_FOCUSED_WINDOW bindings with the window when a component is added to a showing hierarchy and drops them when it is removed. The maps live on buttonPanel itself, not on the row, so they survive every rebuild and come back into effect when the panel is re-added. The extra component that PrintDialogDemo passes, probably a button row of its own, is untouched. setNavigationEnabled and the focusNext logic also stay as they are, since the arrows' enabled state is exactly what the shortcuts read.

One limit should be stated plainly. Bindings registered with WHEN_FOCUSED on the focused component take precedence over window-level ones. If the HTML panel is a text component that already binds one of these strokes, that component's own binding wins while it has focus. The standard text bindings probably do not use any of these keys, but this still has to be checked for HtmlInfoPanel. RadioGroupPanel reuses the shared buttonLayout, which is not touched, and no existing public name changes.

A test should build a toolbar with all optional groups on, set a recording InfoPanelContainer, and enable only next. It should then check that the action mapped to Alt+Right in the button panel's window input map is enabled and calls advance, and that the Alt+Left action is disabled. Checks against a toolbar built without print preview should find no entry for Ctrl+P. After the shortcuts are switched off, every mapped action should report itself disabled.

@@ -7,14 +7,25 @@
  * buttons, which start disabled. showComponent rebuilds the row from the button panel plus an
  * optional extra component and, when there is none, focuses the navigation button chosen by the
  * focusNext flag.
+ * Every button on the row can also be pressed from the keyboard while the row sits in the
+ * focused window: Alt+Left and Alt+Right for previous and next, F5 for refresh, Ctrl+Minus and
+ * Ctrl+Plus for the font buttons, Ctrl+Shift+P and Ctrl+P for print preview and print. A key
+ * only acts when its button is on the row, showing and enabled, and setShortcutsEnabled turns
+ * all of them off at once.
  */
 package bellator.gui.info;
 
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import priritec.gui.component.toolbar.ToolbarButton;
 import priritec.gui.layout.RowLayout;
@@ -40,6 +51,12 @@
     */
    private final BiggerFontButton  biggerFontButton;
    private final SmallerFontButton smallerFontButton;
+   /**
+    * The refresh and print-preview buttons are created only when the second constructor asks for
+    * them and stay null otherwise; they are kept so their keyboard shortcuts can reach them.
+    */
+   private final RefreshButton      refreshButton;
+   private final PrintPreviewButton printPreviewButton;
    private final JPanel            buttonPanel;
    /**
     * Receives the next and previous clicks, and stays null until setListener is called.
@@ -55,6 +72,11 @@
     * showComponent, and 0 until setFontSize changes it.
     */
    private       int              fontSize = 0;
+   /**
+    * Lets the keyboard shortcuts of this row act while true; when false every key passes on to
+    * whatever else in the window binds it.
+    */
+   private       boolean          shortcutsEnabled = true;
  
    /**
     * This variant builds only the previous and next buttons, with no refresh, font or print
@@ -69,6 +91,9 @@
    
       biggerFontButton  = null;
       smallerFontButton = null;
+
+      refreshButton      = null;
+      printPreviewButton = null;
 
       buttonPanel = createButtonPanel(false, false, false);      
    }
@@ -83,8 +108,10 @@
       
       this.sampleComponent = sampleComponent;
       
-      // The font buttons are assigned before createButtonPanel runs, because that method adds
-      // these fields to the panel.
+      // The optional buttons are assigned before createButtonPanel runs, because that method
+      // adds these fields to the panel and binds their keys.
+      refreshButton      = withRefresh ? new RefreshButton() : null;
+      printPreviewButton = withPrintPreview ? new PrintPreviewButton() : null;
       if (withFontButtons) {
          biggerFontButton  = new BiggerFontButton();
          smallerFontButton = new SmallerFontButton();
@@ -104,6 +131,14 @@
 
    public void setFontSize(int fontSize) {
       this.fontSize = fontSize;
+   }
+
+   public boolean isShortcutsEnabled() {
+      return shortcutsEnabled;
+   }
+
+   public void setShortcutsEnabled(boolean shortcutsEnabled) {
+      this.shortcutsEnabled = shortcutsEnabled;
    }
 
    
@@ -166,7 +201,8 @@
    /**
     * Adds the buttons left to right in a fixed order: previous, next, refresh, smaller font,
     * bigger font, print preview, print. Each optional group appears only when its flag is true,
-    * and the refresh and print-preview buttons are referenced only by the panel.
+    * and its keyboard shortcuts are bound only then, so a key never reaches a button that is not
+    * on the panel.
     */
    private JPanel createButtonPanel(boolean withRefresh,
                                     boolean withPrintPreview,
@@ -175,21 +211,46 @@
       JPanel panel = new JPanel(buttonLayout);
       panel.setOpaque(false);
       
+      InputMap  inputMap  = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+      ActionMap actionMap = panel.getActionMap();
+      
       panel.add(prevButton);
       panel.add(nextButton);
+      bindShortcut(inputMap, actionMap, "previous", prevButton,
+                   KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK));
+      bindShortcut(inputMap, actionMap, "next", nextButton,
+                   KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK));
       
       if (withRefresh) {
-         panel.add(new RefreshButton());
+         panel.add(refreshButton);
+         bindShortcut(inputMap, actionMap, "refresh", refreshButton,
+                      KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
       }
       
       if (withFontButtons) {
          panel.add(smallerFontButton);
          panel.add(biggerFontButton);
+         bindShortcut(inputMap, actionMap, "smallerFont", smallerFontButton,
+                      KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK),
+                      KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK));
+         bindShortcut(inputMap, actionMap, "biggerFont", biggerFontButton,
+                      KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK),
+                      KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS,
+                                             InputEvent.CTRL_DOWN_MASK
+                                             | InputEvent.SHIFT_DOWN_MASK),
+                      KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK),
+                      KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK));
       }
       
       if (withPrintPreview) {
-         panel.add(new PrintPreviewButton());
+         panel.add(printPreviewButton);
          panel.add(printButton);
+         bindShortcut(inputMap, actionMap, "printPreview", printPreviewButton,
+                      KeyStroke.getKeyStroke(KeyEvent.VK_P,
+                                             InputEvent.CTRL_DOWN_MASK
+                                             | InputEvent.SHIFT_DOWN_MASK));
+         bindShortcut(inputMap, actionMap, "print", printButton,
+                      KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK));
       }
       
       return panel;
@@ -197,6 +258,47 @@
 
    void setListener(InfoPanelContainer listener) {
       this.listener = listener;
+   }
+
+   /**
+    * Maps every given key stroke to name, and name to an action that runs the button's own click
+    * handler.
+    */
+   private void bindShortcut(InputMap      inputMap,
+                             ActionMap     actionMap,
+                             String        name,
+                             ToolbarButton button,
+                             KeyStroke...  keyStrokes) {
+      for (KeyStroke keyStroke : keyStrokes) {
+         inputMap.put(keyStroke, name);
+      }
+      actionMap.put(name, new ShortcutAction(button));
+   }
+
+   /**
+    * Runs the click handler of one button from the keyboard. It reports itself enabled only while
+    * shortcuts are on and the button is enabled and showing, so a key that this row cannot use
+    * is left for other bindings in the window instead of being swallowed.
+    */
+   private class ShortcutAction extends AbstractAction {
+
+      private final ToolbarButton button;
+
+      public ShortcutAction(ToolbarButton button) {
+         this.button = button;
+      }
+
+      @Override
+      public boolean isEnabled() {
+         return isShortcutsEnabled() && button.isEnabled() && button.isShowing();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent ev) {
+         if (isEnabled()) {
+            button.actionPerformed(ev);
+         }
+      }
    }
 
    private class SmallerFontButton extends ToolbarButton {
